The table viewer in DBActivity repeats the same block once for each of its ten entity classes. Adding a table means copying that block and getting the class right in several spots, where a mismatched copy would quietly show a header and no rows. The public fields of the entity are also looked up a second time by name, though they are already at hand. Please simplify this so that supporting a table is one short declaration and each row is built from the fields already read. What the screen shows for every table, including an empty or unsupported one, must stay the same.

loadData does one simple thing ten times over. For each entity class it compares className with that class's name, runs one query into a typed list called temp, passes the list through convertList, and adds the result of getAllData to allData. The only things that truly vary between these blocks are the entity class and the query method. Everything else is copied text.

The copying has a cost beyond length. Each block names its entity class three times: in the comparison, in the type of temp and in the class argument to getAllData. The compiler ties the type of temp to the query, but nothing ties the comparison or the class argument to either. If someone adds a table and leaves the wrong class in the getAllData argument, clz.getField will probably throw for a column the wrong class lacks, the catch prints a stack trace, and an empty list comes back. The screen then shows a header and no records, which looks just like an empty table.

The second class argument exists only because getAllData receives column names instead of fields. loadData already holds a Field array from Class.forName(className).getFields(). It reduces that array to names for the header, and getAllData then turns those names back into Field objects with clz.getField, stores them in keyFieldMap, and reads them out again for every cell. The round trip gains nothing: the objects needed at the end are the ones loadData had at the start.

So I make two connected changes. The association between an entity class name and its query becomes a static map, TABLE_QUERIES, with one entry per table. And getAllData takes the Field array itself, which removes the class argument, the name lookup and the catch that guards that lookup. Once both are in place, loadData needs a single lookup and a single call to getAllData, whatever the table.

I consider deriving the query from the class name by reflection, since this code already leans on reflection. The method names rule that out: DbClass goes with queryAllClassInfo, DbScoreConversion with queryScoreConversion, and DbStudentTestRecord with queryAllTestRecord. There is no pattern to follow, and a misspelt name would only fail at run time. An explicit entry that calls the method directly stays checked by the compiler.

Keeping the chain of comparisons and moving it into a helper that returns the list is another option. It would shorten each block, but a new table would still mean a new branch. A map states plainly what the data is, a set of pairs, and its comment can say what happens to a class that has no entry.

For the value type I use Callable from java.util.concurrent. A java.util.function type would read just as well, but on Android those types depend on the minimum API level or on desugaring, and I would have to check the build settings first. Callable has always been there. Its call method declares a checked Exception, which is fine inside this lambda, because Class.forName already throws a checked exception from the same place.

The value is Callable<List<?>>, so each entry can return its own List of entities without any conversion. That is also why convertList is no longer needed. It copies a typed list only because getAllData asks for List<Object>. With List<?> as the parameter, getAllData accepts any of the query results as they are, and since it only iterates over them, the wildcard costs nothing.

Laziness matters here. The static block must not touch the database when the class loads, so each entry is a lambda that calls AppDataBase.instance() and queryDao() only when it is called. That happens in the same spot as today, after the header has been added to allData and inside the emitter lambda. Only the query for the requested class runs, as now.

Take a class with two public fields, id and name, in that order, and one record whose id is 7 and whose name is null. Today keys is [id, name], getAllData builds a map with those two entries, and the row comes out as "7" followed by a blank. With the new code the loop walks the two Field objects directly, field.get gives 7 and null, and the row is again "7" followed by a blank. The blank for null has to stay, because it keeps later cells under the right header.

Now take java.lang.String as the class name, which is no table at all. It has one public field, CASE_INSENSITIVE_ORDER, so the header has that single name. None of the ten comparisons matches today, and allData holds only the header. With the map, get returns null, the query is skipped, and allData again holds only the header. An unknown class name still throws from Class.forName before the map is consulted, so whatever deals with that failure downstream sees the same exception.

A query that returns null or an empty list needs care as convertList goes away, since it is what turns null into an empty list now. getAllData has its own check for null and for empty at the top, and I keep it as it stands, so both cases still add no rows. I drop the null and length test around the header loop, because getFields never returns null and a loop over an empty array does nothing. The try around the row loop stays, so a failing field.get still prints its trace and returns the rows built so far.

There is one theoretical difference. If an entity hid a public field of its superclass with one of the same name, getFields would list both, and the lookup by name would give the subclass value in both columns, while using the fields directly would show each one's own value. Room would probably refuse such an entity because the column names would clash, so I do not expect it in these tables. For ordinary fields the Field objects are equivalent, and the column order comes from the same array for header and rows.

Callers keep what they have: DBEntranceActivity opens the screen through gotoDBActivity with a context and a class name, and DebugViewerTest expects to land on DBActivity, and neither depends on how the rows are put together. A useful test would open each of the ten tables with one record and check that every row has as many cells as the header and that a null value appears as a blank in its own column. A second case with a class that has no entry should find the header alone. Those two checks would catch a missing or mismatched entry, which is the one mistake still possible here.

@@ -42,8 +42,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBActivity extends BaseActivity<Object, BaseViewModel<Object>> {
+	
+	/**
+	 * The query that reads a whole table, keyed by the entity class name. Supporting another table
+	 * takes one more entry here. A class without an entry shows only its header row.
+	 */
+	private static final Map<String,Callable<List<?>>> TABLE_QUERIES = new HashMap<>();
+	
+	static {
+		// The database is touched only when an entry is called, not while this class loads.
+		TABLE_QUERIES.put(DbAttendanceRecord.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllAttendanceRecord());
+		TABLE_QUERIES.put(DbAttendanceType.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllAttendanceType());
+		TABLE_QUERIES.put(DbClass.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllClassInfo());
+		TABLE_QUERIES.put(DbCourse.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllCourse());
+		TABLE_QUERIES.put(DbScoreConversion.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryScoreConversion());
+		TABLE_QUERIES.put(DbStudent.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllStudent());
+		TABLE_QUERIES.put(DbStudentTestRecord.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllTestRecord());
+		TABLE_QUERIES.put(DbTeacher.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllTeacher());
+		TABLE_QUERIES.put(DbTeacherClassMap.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllTeacherClassMap());
+		TABLE_QUERIES.put(DbTestType.class.getName(),
+				() -> AppDataBase.instance().queryDao().queryAllTestType());
+	}
 	
 	/**
 	 * Created in onCreate before loadData runs, so the subscriber that fills it always finds it
@@ -84,58 +115,20 @@
 			List<List<String>> allData = new ArrayList<>();
 			// 先遍历获取Field
 			Field[] fields = Class.forName(className).getFields();
-			// getFields yields only public fields, inherited ones included. This list fixes the
-			// column order for the header, and getAllData walks the same list, so every data row
+			// getFields yields only public fields, inherited ones included. This array fixes the
+			// column order for the header, and getAllData walks the same array, so every data row
 			// lines up with it.
 			List<String> keys = new ArrayList<>();
-			if (fields != null && fields.length > 0) {
-				for (Field field : fields) {
-					keys.add(field.getName());
-				}
+			for (Field field : fields) {
+				keys.add(field.getName());
 			}
 			// The header is always row 0, even when the table has no records.
 			allData.add(keys);
 			
 			// 数据
-			if (className.equals(DbAttendanceRecord.class.getName())) {
-				List<DbAttendanceRecord> temp = AppDataBase.instance().queryDao().queryAllAttendanceRecord();
-				allData.addAll(getAllData(keys,DbAttendanceRecord.class,convertList(temp)));
-			}
-			if (className.equals(DbAttendanceType.class.getName())) {
-				List<DbAttendanceType> temp = AppDataBase.instance().queryDao().queryAllAttendanceType();
-				allData.addAll(getAllData(keys,DbAttendanceType.class,convertList(temp)));
-			}
-			if (className.equals(DbClass.class.getName())) {
-				List<DbClass> temp = AppDataBase.instance().queryDao().queryAllClassInfo();
-				allData.addAll(getAllData(keys,DbClass.class,convertList(temp)));
-			}
-			if (className.equals(DbCourse.class.getName())) {
-				List<DbCourse> temp = AppDataBase.instance().queryDao().queryAllCourse();
-				allData.addAll(getAllData(keys,DbCourse.class,convertList(temp)));
-			}
-			if (className.equals(DbScoreConversion.class.getName())) {
-				List<DbScoreConversion> temp = AppDataBase.instance().queryDao().queryScoreConversion();
-				allData.addAll(getAllData(keys,DbScoreConversion.class,convertList(temp)));
-			}
-			if (className.equals(DbStudent.class.getName())) {
-				List<DbStudent> temp = AppDataBase.instance().queryDao().queryAllStudent();
-				allData.addAll(getAllData(keys,DbStudent.class,convertList(temp)));
-			}
-			if (className.equals(DbStudentTestRecord.class.getName())) {
-				List<DbStudentTestRecord> temp = AppDataBase.instance().queryDao().queryAllTestRecord();
-				allData.addAll(getAllData(keys,DbStudentTestRecord.class,convertList(temp)));
-			}
-			if (className.equals(DbTeacher.class.getName())) {
-				List<DbTeacher> temp = AppDataBase.instance().queryDao().queryAllTeacher();
-				allData.addAll(getAllData(keys,DbTeacher.class,convertList(temp)));
-			}
-			if (className.equals(DbTeacherClassMap.class.getName())) {
-				List<DbTeacherClassMap> temp = AppDataBase.instance().queryDao().queryAllTeacherClassMap();
-				allData.addAll(getAllData(keys,DbTeacherClassMap.class,convertList(temp)));
-			}
-			if (className.equals(DbTestType.class.getName())) {
-				List<DbTestType> temp = AppDataBase.instance().queryDao().queryAllTestType();
-				allData.addAll(getAllData(keys,DbTestType.class,convertList(temp)));
+			Callable<List<?>> query = TABLE_QUERIES.get(className);
+			if (query != null) {
+				allData.addAll(getAllData(fields,query.call()));
 			}
 			
 			
@@ -147,37 +140,18 @@
 	 * Builds one row of strings per record. A null value is added as a blank, so each row keeps
 	 * the header's length and order.
 	 */
-	private List<List<String>> getAllData(List<String> fields,Class<?> clz,List<Object> datas) {
+	private List<List<String>> getAllData(Field[] fields,List<?> datas) {
 		List<List<String>> temp = new ArrayList<>();
 		// An empty or null table adds no rows.
 		if (datas == null || datas.isEmpty()) return temp;
 		
-		// Fields are looked up once per column, not once per record.
-		Map<String,Field> keyFieldMap = new HashMap<>();
-		try {
-			for (String field : fields) {
-				keyFieldMap.put(field,clz.getField(field));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return temp;
-		}
-		
 		
 		try {
 			for (Object data : datas) {
 				List<String> items = new ArrayList<>();
-				for (String key : fields) {
-					Field field = keyFieldMap.get(key);
-					if (field == null) {
-						continue;
-					}
+				for (Field field : fields) {
 					Object target = field.get(data);
-					if (target == null) {
-						items.add("");
-						continue;
-					}
-					items.add(target.toString());
+					items.add(target == null ? "" : target.toString());
 				}
 				
 				temp.add(items);
@@ -189,16 +163,6 @@
 		
 		return temp;
 	}
-	
-	// 泛型不变，List<T> 不能直接当作 List<Object> 传入，故复制一份
-	private static <T> List<Object> convertList(List<T> from) {
-		// Always returns a new mutable list, never null, so getAllData gets a usable list.
-		if (from == null || from.isEmpty()) {
-			return new ArrayList<>();
-		}
-		return new ArrayList<>(from);
-	}
-	
 	
 	/**
 	 * Each item is one table row, and the row view holds its own horizontal RecyclerView of cells.
